The gift detail page gets stuck behind its loading view. Every time it comes back to the foreground the loading view is raised again, yet nothing is fetched that would take it down. The same happens when the gift arrives without its game info, or a successful answer carries no gift.

A gift should be shown as soon as its own details are there, and stay shown when the user returns or when the reload after a claim fails. A page that failed to load should try again on return, and so should missing game info. The download button should follow the current local download state.

The root of this is that the loading view has no owner. onResume raises it unconditionally, and lowering it is left to two distant spots: the else branch of the detail observer, and the last line of bindGameInfo. Both run only when fresh data is delivered. Nothing in onResume asks for data, so after the first visit the raise has no matching lower.

Take a gift with type 1 and status 0. Its detail arrives with code 0, the else branch hides the loading view, and the page is readable. The user taps the history control, which opens MyGiftListActivity, and then comes back. Under the present lines onResume calls showLoading, the detail LiveData has nothing new to deliver to an observer that has already seen its value, and the page stays covered. Under the new lines pageState is CONTENT at that point, so onResume leaves the loading view alone.

There is a narrower variant with the same cause. If the answer arrives while the page is in the background, LiveData holds it until the fragment is started again, which is just before it is resumed. The observer hides the loading view and onResume immediately covers the page again. Once onResume consults a recorded state, that order stops mattering.

The second hole is game info. For a type 0, status 0 gift the detail observer sets giftReady and calls loadGameDetail, but does not hide anything; it relies on bindGameInfo doing so later. If the game info comes back with data equal to null, gameInfoObserver returns early and the loading view stays up, although the gift is already bound and could be claimed. The third hole is a code 0 answer with no gift detail in it, where the observer simply returns.

I want one recorded state with three values, LOADING, CONTENT and ERROR, and one function, showPage, that translates it to the loading view. A smaller fix would be to drop showLoading from onResume and call it once during setup. That cures the return case but neither of the other two, and it leaves a page that failed with no way to recover short of leaving it and opening it again. With a state, onResume can tell the three situations apart.

Another option is to refetch the gift on every resume, so that the existing hide calls fire again. I decide against it. The detail observer calls trackGiftDetailPageView on each successful answer that carries a gift, so refetching would count a page view every time the user glances at another screen. It would also blank a perfectly good page while waiting. So a fetch on return happens only after a failure, when no page view has been counted for that load, or for game info that never came.

For game info, I stop making the gift wait for it. As soon as a detail is bound the page becomes CONTENT, and the game control appears when its data does. Until then showGameControls receives null and hides both the download button and the entry button, because neither has anything to act on. With data, the choice is the one made today: h5Game equal to 1 or miniGame equal to 1 gives the entry button, anything else gives the download button. For h5Game 0 and miniGame null, the download button is VISIBLE and the entry button GONE both before and after. timeText is now hidden as soon as the gift qualifies, since that decision rests on the gift and not on the game, and it is set again when the game info lands.

A claim reloads the detail, and that reload can fail. Today a -1 answer shows the toast 系统错误 and then the error view over a gift the user has just claimed. I keep the toast, and the server message for other codes, but raise the error view only if no gift is on the page yet. The same rule covers the empty success, which shows the error view on a first load and leaves an existing page as it is.

Keeping the page after a failed reload has a consequence for the click handling. The handlers read the gift from the latest LiveData value, which after a failure is the failed answer and probably holds no gift. The copy branch then reads giftDetailVo.buttonStatus without a null check and would crash, while the claim branch would silently do nothing. So the fragment remembers the last answer it actually bound, in shownGift, and all three click branches use that. What is tapped is then always what is displayed.

On return with content, the download button deserves a second look. bindGameInfo finds the stored entity for the game or builds a new one when none is stored. If the user goes to the game's own page and starts the download there, the button here probably still holds the entity built earlier. Binding it again from the remembered game info picks up whatever is stored now. I do not repeat updateState on the entry button, since it takes reserve and reserveStatus from the old answer and could overwrite something the button has changed since. That is the reason to separate the download binding into its own function.

Within bindGameInfo the order stays as it is: the entry button's updateState, then the download binding, then bindGame, with one TrackData shared by the first two. The entity lookup, its status mapping and the 等待中 callback move without changes in meaning. A fresh entity for data.status 2 still gets status 12.

Some edges are worth spelling out. When the view is created again, initData clears the remembered gift and game info and returns the state to LOADING, so nothing from the previous view leaks in; values still held by the view model are delivered again through the observers. If a failure is delivered just before onResume, the user sees the toast and the page goes straight into a retry, which I find acceptable. Returning while game info is still pending sends a second request, and binding twice is already what happens after a claim. giftReady is still only ever turned on by the detail observer, so a gift that stops qualifying after a reload keeps its game control as it does now; I leave that alone.

Callers create the fragment through GiftDetailFragment.create with a gift id, both from the hosting activity and from the gift list, and neither has to change. I still need to confirm on a device that loadGiftDetail reports network failures through its LiveData, as the -1 branch suggests, because the retry depends on the page reaching ERROR.

Tests should pin the transitions. Pausing and resuming with a gift on the page must leave the loading view hidden and must not request the gift again. Resuming after a -1 answer must show loading and make exactly one detail request. A type 0, status 0 gift with null game data must be visible with both game controls GONE, and the next resume must ask for game info again. A failed reload after a claim must leave the gift visible, and the copy control must still copy its code.

@@ -4,7 +4,9 @@
  * detail. The detail observer binds the page and, only for a type 0, status 0 gift, sets giftReady
  * and requests game info. The game-info observer then picks a download button or an entry button
  * and binds both through bindGameInfo. Claim results arrive on a separate LiveData: they show a
- * copy dialog and reload the detail, or fall back to the recharge dialog.
+ * copy dialog and reload the detail, or fall back to the recharge dialog. pageState records whether
+ * the page is loading, has failed or shows a gift; onResume reads it to decide between waiting,
+ * loading again and only refreshing the game controls.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
@@ -49,6 +51,29 @@
      * loaded gift is type 0 and status 0.
      */
     private var giftReady: Boolean = false
+
+    /**
+     * What the page shows. Once it is CONTENT it stays so for the life of the view, because a
+     * failed reload does not take a gift away again.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Changed through showPage, which keeps the loading view in step; only initData resets it
+     * directly, before the first onResume shows it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The last answer that carried a gift, which is the one bound to the page. The LiveData may
+     * hold a later, failed answer, so clicks read this instead.
+     */
+    private var shownGift: GiftDetailBean? = null
+
+    /**
+     * The game info behind the visible game control, or null while none has arrived.
+     */
+    private var shownGameInfo: GameInfoResult.DataBean? = null
     private lateinit var binding: FragmentGiftDetailBinding
     private var rechargeDialog: RechargeGiftDialog? = null
     /**
@@ -118,6 +143,10 @@
         // Reset so that game info from an earlier load cannot render controls before the new
         // detail decides again.
         giftReady = false
+        // The view is new, so nothing is on the page yet, whatever an earlier view showed.
+        shownGift = null
+        shownGameInfo = null
+        pageState = PageState.LOADING
         viewModel.getGiftDetailLiveData().observe(viewLifecycleOwner, giftDetailEvent())
         viewModel.getDetailGiftLiveData().observe(viewLifecycleOwner, giftReceivedEvent())
 
@@ -125,6 +154,28 @@
         // until giftReady is set.
         viewModel.loadGiftDetail(giftId)
         viewModel.getGameInfoLiveData().observe(viewLifecycleOwner, gameInfoObserver())
+    }
+
+    /**
+     * The only place that touches the loading view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> binding.loadingView.showLoading()
+            PageState.CONTENT -> binding.loadingView.hide()
+            PageState.ERROR -> binding.loadingView.showError()
+        }
+    }
+
+    /**
+     * Called for every detail answer without a usable gift. A gift that is already on the page,
+     * for example when the reload after a claim fails, stays there.
+     */
+    private fun showLoadFailure() {
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.ERROR)
+        }
     }
 
     private fun giftDetailEvent(): Observer<GiftDetailBean> {
@@ -135,9 +186,14 @@
                 // the server's message.
                 when (result.code) {
                     0 -> {
-                        // A success without a detail object leaves the page unchanged, loading
-                        // view included.
-                        val detail = result.getGiftDetailVo() ?: return
+                        // A success without a detail object has nothing to bind, so it counts as a
+                        // failed load.
+                        val detail = result.getGiftDetailVo()
+                        if (detail == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        shownGift = result
                         binding.giftDetail = detail
 
                         AnalyticsEvents.trackGiftDetailPageView(
@@ -146,26 +202,29 @@
                             giftId
                         )
 
-                        // Only this case loads game info; every other gift just hides the loading
-                        // view, since bindGameInfo will never run.
+                        // Only this case loads game info. Until it arrives the page has no game
+                        // control, or keeps the one from before a reload.
                         if (detail.type == 0 && detail.status == 0) {
                             giftReady = true
+                            showGameControls(shownGameInfo)
 
                             //游戏信息获取，根据游戏信息显示按钮功能
                             viewModel.loadGameDetail(detail.gameId)
-                        } else {
-                            binding.loadingView.hide()
                         }
+
+                        // The gift can be read and claimed without its game info, so the page does
+                        // not wait for it.
+                        showPage(PageState.CONTENT)
                     }
 
                     -1 -> {
                         showToast_("系统错误")
-                        binding.loadingView.showError()
+                        showLoadFailure()
                     }
 
                     else -> {
                         showToast_(result.message)
-                        binding.loadingView.showError()
+                        showLoadFailure()
                     }
                 }
             }
@@ -181,21 +240,8 @@
                     return
                 }
 
-                //只有进行中的礼包显示下面的控件
-                binding.timeText.visibility = View.GONE
-                // The H5 flag is checked first, so a game flagged both H5 and mini still gets the
-                // entry button; only with neither flag is the download button shown.
-                if (t.data.h5Game == 1) {
-                    binding.downloadButton.visibility = View.GONE
-                    binding.gameinfoEntryGame.visibility = View.VISIBLE
-                } else if (t.data.miniGame == 1) {
-                    binding.downloadButton.visibility = View.GONE
-                    binding.gameinfoEntryGame.visibility = View.VISIBLE
-                } else {
-                    binding.downloadButton.visibility = View.VISIBLE
-                    binding.gameinfoEntryGame.visibility = View.GONE
-                }
-
+                shownGameInfo = t.data
+                showGameControls(t.data)
                 bindGameInfo(t.data)
             }
 
@@ -246,7 +292,47 @@
         }
     }
 
-    private fun bindGameInfo(data: GameInfoResult.DataBean) {
+    /**
+     * Shows the one control that starts the gift's game. Without game info neither control has
+     * anything to act on, so both are hidden.
+     */
+    private fun showGameControls(data: GameInfoResult.DataBean?) {
+        //只有进行中的礼包显示下面的控件
+        binding.timeText.visibility = View.GONE
+        if (data == null) {
+            binding.downloadButton.visibility = View.GONE
+            binding.gameinfoEntryGame.visibility = View.GONE
+        } else if (data.h5Game == 1 || data.miniGame == 1) {
+            // Either flag is enough for the entry button.
+            binding.downloadButton.visibility = View.GONE
+            binding.gameinfoEntryGame.visibility = View.VISIBLE
+        } else {
+            binding.downloadButton.visibility = View.VISIBLE
+            binding.gameinfoEntryGame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the game controls up to date when the user returns to a gift that is already shown.
+     */
+    private fun refreshGameControls() {
+        if (!giftReady) {
+            return
+        }
+        val data = shownGameInfo
+        if (data != null) {
+            // A download may have been started on another page meanwhile. The entry button is left
+            // alone, since its reserve state in this data may be older than what it shows.
+            bindDownloadButton(data, trackData)
+        } else {
+            // The game info never arrived, so it is requested once more.
+            shownGift?.giftDetailVo?.let {
+                viewModel.loadGameDetail(it.gameId)
+            }
+        }
+    }
+
+    private fun findDownloadEntity(data: GameInfoResult.DataBean): DownloadEntity {
         // A stored entity keeps its own status and URL; a new one is only built when the game has
         // none.
         var downloadEntity = DownloadEntityManager.getInstance(requireContext()).findByGameId(data.gameId)
@@ -268,20 +354,15 @@
             downloadEntity.setGameNamePrefix(data.gameNamePrefix)
             downloadEntity.setGameNameSuffix(data.gameNameSuffix)
         }
-
-        // Read once so the entry button and download button get the same TrackData instance.
-        val trackData = trackData
-
-        binding.gameinfoEntryGame.updateState(
-            data.status,
-            data.reserve,
-            data.reserveStatus,
-            trackData,
-            "代金劵详情页"
-        )
-
+        return downloadEntity
+    }
+
+    /**
+     * Looks the entity up on every call, so binding again picks up a download stored since.
+     */
+    private fun bindDownloadButton(data: GameInfoResult.DataBean, trackData: TrackData) {
         binding.downloadButton.bind(
-            downloadEntity,
+            findDownloadEntity(data),
             trackData,
             0
         ) { entity: DownloadEntity?, id: Int, txt: String? ->
@@ -296,7 +377,21 @@
                 }
             }
         }
-
+    }
+
+    private fun bindGameInfo(data: GameInfoResult.DataBean) {
+        // Read once so the entry button and download button get the same TrackData instance.
+        val trackData = trackData
+
+        binding.gameinfoEntryGame.updateState(
+            data.status,
+            data.reserve,
+            data.reserveStatus,
+            trackData,
+            "代金劵详情页"
+        )
+
+        bindDownloadButton(data, trackData)
 
         var isMiniGame = false
         // A null miniGame flag counts as not a mini game, so the value passed below is 0.
@@ -318,15 +413,12 @@
             data.miniGameAppid,
             data.gameScreens
         )
-
-        // Hides the loading view shown by onResume once both buttons are bound.
-        binding.loadingView.hide()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_copy -> {
-                viewModel.getGiftDetailLiveData().value?.let {
+                shownGift?.let {
                     // buttonStatus 0 copies the gift code to the clipboard; any other value opens
                     // the game's detail page instead.
                     if (it.giftDetailVo.buttonStatus == 0) {
@@ -350,7 +442,7 @@
                     return
                 }
                 // Does nothing until a detail with a gift object has loaded.
-                viewModel.getGiftDetailLiveData().value?.giftDetailVo?.let {
+                shownGift?.giftDetailVo?.let {
                     if (it.type == 0) {
                         viewModel.receiveGift(
                             it.gamename,
@@ -368,7 +460,7 @@
             R.id.history -> {
                 // The click is tracked only if the detail has loaded, but the gift list always
                 // opens.
-                viewModel.getGiftDetailLiveData().value?.giftDetailVo?.let {
+                shownGift?.giftDetailVo?.let {
                     AnalyticsEvents.trackGiftRecordsButtonClick(
                         it.gamename,
                         it.gameId,
@@ -394,9 +486,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is shown again on every resume and hidden by bindGameInfo, which runs only
-        // after game info arrives for a type 0, status 0 gift; any other gift hides it on arrival.
-        binding.loadingView.showLoading()
+        when (pageState) {
+            // The request from initData or from an earlier retry is still running.
+            PageState.LOADING -> showPage(PageState.LOADING)
+
+            // Coming back to a failed page is the user's way to try again.
+            PageState.ERROR -> {
+                showPage(PageState.LOADING)
+                viewModel.loadGiftDetail(giftId)
+            }
+
+            // The gift stays on the page and is not requested again.
+            PageState.CONTENT -> refreshGameControls()
+        }
     }
 
     companion object {
